Only the cached value and the local file value can be read on their own today. The external storage value and the package-scoped preference value are reachable only by filling a whole DeviceInfo. Callers should be able to read each of these two directly, like the other two.

The collector keeps several sources, but only two have public accessors. getFileId returns emptyValue when fileSource is null and otherwise returns fileSource.read(). getCachedId does the same for cachedSource. Both methods are synchronized. The external file source is only read inside populate, which fills every field of a DeviceInfo at once, and the package preference source is read there or by getAnyId. Code that needs to compare just the external copy with the cached copy, in the way DeviceIdManager already compares through getCachedId, has to build and fill a full payload to get at one field.

I want two more accessors that follow the existing pattern exactly. getExternalId goes next to getFileId because both read files, and getPackageId goes next to getCachedId because both read preferences. Each is synchronized, guards against the field being null, and delegates to the source's read. I considered making the source fields reachable directly or adding a general lookup by name. That would expose the IdReader objects and their write method, which goes further than reading. Plain getters keep the surface as small as the two existing ones, and any post-processing a source does on read stays inside that source.

Edge cases follow from the guards. Before init runs, both fields are null, so both new methods return emptyValue instead of throwing. If init failed partway, the catch in init leaves later fields null, and the same guard covers that. BaseIdSource.read already returns emptyValue when its read lock is not acquired within its timeout, so the getters need no handling of their own for that. Nothing else changes: populate, getAnyId, storeValue and the existing getters keep their behaviour, and the DeviceIdManager calls compile and return what they return now.

For example, on an instance where init has not run, getExternalId() today does not exist, and after the change it returns emptyValue. After init with an external file present, it returns the same string that populate passes to setExternalId. A test should check both cases, and that getPackageId() matches the value populate passes to setPackageId.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * 获取外部存储文件中的数据
+     *
+     * @return 外部文件中数值
+     */
+    public final synchronized String getExternalId() {
+        return externalSource == null ? emptyValue : externalSource.read();
+    }
+
+    /**
      * 获取第一个非空的存储值
      *
      * @return 第一个非空值
@@ -138,6 +147,15 @@
      */
     public final synchronized String getCachedId() {
         return cachedSource == null ? emptyValue : cachedSource.read();
+    }
+
+    /**
+     * 获取包名偏好存储的值
+     *
+     * @return 偏好存储值
+     */
+    public final synchronized String getPackageId() {
+        return packageSource == null ? emptyValue : packageSource.read();
     }
 
     public interface IdReader {
